A first-appointment record can be passed on with its essential values missing. Every setter stores whatever it gets, and a blank order date or an empty employee code goes unnoticed until something downstream fails or stores a bad record. The appointment screen builds the object field by field from text boxes, so empty strings are common. Callers should be able to ask the record which essential values are still null or blank, or have it refuse outright, and get the missing fields back by name. A compassion type given without a compassion flag should also count as incomplete. Nothing about storing or reading fields should change.

The class is a plain carrier of twenty-seven strings, each with a getter and a setter that store and return the reference untouched. The header comment states the consequence openly: no constructor or builder enforces required fields, so a caller must set every field it needs before handing the object on. That puts the whole burden of completeness on each caller, and the class offers no help with it.

The appointment screen shows how that plays out. It fills the record from widgets, calling getText().toString() for the order number, the order date, the DDO designation and the office name, and it sets nameUni to an empty string on purpose. An untouched text box yields "" rather than null, so a record can look fully populated while its order number or date is empty. The object cannot report this, so the only place it could be caught is further along, after the record has already left the screen.

What is missing is a way to ask the record itself whether it is fit to submit. That check belongs to this class's own job of describing a first appointment, not to a generic null guard. It encodes which fields a first appointment cannot do without, and one rule that ties two fields together.

I considered a constructor that takes the required values, and a builder. A constructor would break the existing `new InsertFirstAppointment()` call unless I kept a no-argument one, and then it would enforce nothing. A builder would mean rewriting every call site to get any benefit. Making the setters reject blanks is worse: the screen sets fields one at a time, legitimately passes "" for nameUni, and would start throwing midway through assembly. So the setters stay exactly as they are, and checking becomes a separate step the caller takes once the object is assembled.

The check comes in three forms. getMissingRequiredFields returns a list of field names that are null or blank. isComplete is a boolean shortcut over that list. requireComplete throws IllegalStateException with the message "First appointment is missing required fields: " followed by the list, for callers that prefer to fail fast. The names reported are the field names as declared, such as empCode or appDate, because those are what a developer searches for. The screen can map them to its own widgets if it wants to highlight inputs.

The required set is a public, unmodifiable constant listing empCode, appOrderNo, appDate, designationId, establishType, payScaleType and cadre, in that order. These are the values that identify whose appointment it is, which order made it, when, to which post, in which establishment, on which pay scale and in which cadre. A record without any of them is meaningless. Fields like nameUni, userId, ppoNo, pensionerNm and fAddo stay optional. The screen does not set several of them at all, and nameUni is deliberately empty, so requiring them would make every current record fail. Exposing the list lets a caller or a test see exactly what is enforced without reading the method body.

Blank means null, or a string that is empty after trim(). Whitespace-only input from a text box is as useless as an empty one, so it should be caught too. Values are still returned untrimmed by the getters, because the check only looks and never normalises. Storage semantics do not change.

To read a field by name I use a private switch over the required names that returns the matching field, with a default branch that throws IllegalArgumentException. The default is unreachable while the switch and the constant agree, and it exists so that a name added to the constant but not the switch fails loudly instead of being silently treated as blank. I chose the switch over reflection because reflection would tie the check to field naming at runtime, and the lowercase-f fields already show that naming here is irregular. A test that checks a fresh object reports every name in the constant would immediately catch a name missing from the switch.

The cross-field rule concerns compassionFlag and compassionType. Their existing comment says they are independent and nothing requires the type based on the flag. I keep that independence for storage. The one inconsistency I can judge without interpreting any particular flag value is a type that is present while the flag is blank. So when compassionType is not blank and compassionFlag is, the list gains "compassionFlag" after the required fields. I deliberately do not decide whether a set flag demands a type, because that would mean guessing which flag values mean yes. compassionFlag is not in the required constant, so it can never be reported twice. The comment on those fields has to say this now, since "nothing requires it" is no longer the whole story.

Take a record that the screen fills completely except that the order date box was left empty. Today appDate holds "", getAppDate() returns "", and nothing objects. With the check, getMissingRequiredFields() returns [appDate], isComplete() returns false, and requireComplete() throws with the message "First appointment is missing required fields: [appDate]". getAppDate() still returns "".

Now take a fresh object where only compassionType has been set to some non-blank text. Today every getter returns null except that one, and the object is silently accepted. With the check, the list is empCode, appOrderNo, appDate, designationId, establishType, payScaleType, cadre, compassionFlag, in that order. The seven required names come first, in constant order, and the cross-field entry comes last. Each call builds a fresh ArrayList, so the caller may modify the returned list without affecting the object or later calls.

Several comments need to change. The header must stop implying that the caller is entirely on their own, while still making clear that nothing is enforced automatically and that the setters accept anything. The appDate comment should say the field is required but that only its presence is checked, never its format or range. The compassion comment must describe the new rule. The class-level javadoc about equals, hashCode and toString stays true, and so does the userId note. The only new imports are ArrayList, Arrays, Collections and List from java.util.

Existing callers are unaffected. No setter or getter changes, the no-argument construction still works, and nothing runs the check unless it is called. The screen's current sequence of setters compiles and behaves identically. Adopting the check there is a separate decision for whoever owns that code.

A test should confirm several things: a fresh object reports exactly the seven required names in constant order; a fully set object reports nothing and isComplete is true; "   " counts as missing; nameUni set to "" never appears; compassionType without compassionFlag adds compassionFlag at the end, and setting the flag removes it; requireComplete throws with the listed names and is silent when complete; and the constant cannot be modified.

@@ -2,23 +2,39 @@
  * Collects twenty-seven String values for creating a first-appointment record, each with a
  * camel-case getter and setter and no other behaviour. Setters store exactly what they receive, so
  * null, empty or malformed text reaches whatever reads the object, and getters return the stored
- * reference unchanged. No constructor or builder enforces required fields, so a caller must set
- * every field it needs before handing the object on.
+ * reference unchanged. No constructor or builder enforces required fields: a caller sets every
+ * field it needs and can then ask the object which required values are still null or blank, or
+ * have it throw, before handing it on. The setters themselves still accept anything.
  */
 package com.evdetra.cgekosh.ekoshlite.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines no equals, hashCode or toString, so instances compare by identity and print as the
  * default object string.
  */
 public class InsertFirstAppointment {
+    /**
+     * Names of the fields a first-appointment record cannot be created without, in the order
+     * getMissingRequiredFields reports them. A value counts as missing when it is null or empty
+     * after trimming. The list cannot be modified.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "empCode", "appOrderNo", "appDate", "designationId", "establishType", "payScaleType",
+            "cadre"));
+
     private String empCode;
     private String apptDesigType;
     private String apptDesigDdo;
     private String appointOffc;
     private String appOrderNo;
     /**
-     * appDate is free text; its format and range are not checked here.
+     * appDate is free text and is required; only its presence is checked, never its format or
+     * range.
      */
     private String appDate;
     /**
@@ -41,8 +57,9 @@
      */
     private String hodNm;
     /**
-     * compassionFlag and compassionType are independent; nothing clears the type, or requires it,
-     * based on the flag.
+     * compassionFlag and compassionType are set independently; nothing clears the type based on
+     * the flag. The completeness check reports compassionFlag as missing only when a
+     * compassionType is present without it; the flag's value itself is never interpreted.
      */
     private String compassionFlag;
     private String compassionType;
@@ -281,4 +298,66 @@
     public void setCadre(String cadre) {
         this.cadre = cadre;
     }
+
+    /**
+     * Lists, by field name, every required value that is still null or blank, in the order of
+     * REQUIRED_FIELDS, followed by compassionFlag when a compassionType is given without a flag.
+     * Returns a new, modifiable list on each call; it is empty when the record is complete.
+     * Nothing is trimmed or changed in the stored values.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : REQUIRED_FIELDS) {
+            if (isBlank(requiredValue(fieldName))) {
+                missing.add(fieldName);
+            }
+        }
+        if (!isBlank(compassionType) && isBlank(compassionFlag)) {
+            missing.add("compassionFlag");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingRequiredFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the record is not complete;
+     * returns normally otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("First appointment is missing required fields: " + missing);
+        }
+    }
+
+    private String requiredValue(String fieldName) {
+        switch (fieldName) {
+            case "empCode":
+                return empCode;
+            case "appOrderNo":
+                return appOrderNo;
+            case "appDate":
+                return appDate;
+            case "designationId":
+                return designationId;
+            case "establishType":
+                return establishType;
+            case "payScaleType":
+                return payScaleType;
+            case "cadre":
+                return cadre;
+            default:
+                throw new IllegalArgumentException("Not a required field: " + fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
